The contacts interface can only look up one staff contact or one nickname at a time. Code that needs several people of a company, such as the members of a chat or a meeting, has to loop over ids itself. Each such caller then deals on its own with repeated or empty ids and with unknown users, and decides on its own when to fall back to the non-friend lookup. I want the contacts contract to offer batch lookups by a collection of user ids for one company. They should keep the caller's order and return nothing twice. Existing implementations must keep compiling unchanged.

The interface is the contract that the contacts business class provides to the rest of the IM code. For staff data it offers only single lookups. getUser(cpyId, userId) and getUser(cpyId, userId, withPost) return one SSStaffContact. getNoFriendUser comes in the same two forms, and getUserNickName(companyId, userId) returns one String. The only list readers are keyed by something other than a set of ids. getUsers(String userId) takes one id, queryUsers(cpyId, isActive) returns a whole company, and queryDepartUser works by department. If a caller holds a handful of user ids, it has to write the loop itself.

That loop is the same everywhere, and it is easy to get subtly wrong. Callers such as the chat message operation already call getUser with the current company id and a user id. Anything that resolves several senders or members does so once per id. Each copy has to decide four things: what to do with an id that appears twice, whether to call the lookup with an empty or null id, whether a null result is dropped or kept, and whether to try getNoFriendUser when getUser finds nobody. The interface gives no answer, so every caller answers differently.

What I want is a small set of batch readers that belong with the single readers they are built from. The first is getUsersByIds(cpyId, userIds). The second, getUsersByIds(cpyId, userIds, withPost), mirrors the two getUser forms. The third, getUsersOrNoFriendsByIds(cpyId, userIds, withPost), falls back to getNoFriendUser for ids that getUser does not resolve. The fourth, getUserNickNames(companyId, userIds), returns a LinkedHashMap from id to nickname. All of them take a Collection<String>, so a List, a Set or the keys of a map can be passed directly.

The main constraint is a point the file header states outright. No method has a default body, so adding a signature forces every implementing class to change. ITContacts extends this interface, and there are implementers elsewhere in the program that I do not want to touch. Plain abstract declarations would break them. So the new methods are default methods, written purely in terms of abstract methods that implementers already provide. That keeps every existing implementation compiling. An implementer that has a cheaper bulk query, for example a single database read, can still override them. Default methods need the Java 8 language level. The project probably builds at that level already, but this still has to be checked before merging.

I considered the alternatives the code itself suggests. One is an overload of the existing getUsers, for example getUsers(String, Collection<String>). But getUsers(String userId) names its one parameter a user id even though callers pass a company id, while the new methods take a company id first. Reusing the name would invite exactly the argument-order confusion the file's comments already warn about for setAliasName, markUser and the modifyUser family. It would also add one more overload to a file where null arguments already make calls ambiguous. A distinct name like getUsersByIds avoids both problems, and it is unlikely to collide with a method an implementer already has.

Another option is to accept a String[] the way queryUserStatus does. A Collection fits better with how callers hold ids, and cleanInviteMap and setJobSwap already take List<String>. Collection is the wider type, so any of those lists can be passed. I need three new imports: Collection, HashSet and LinkedHashMap.

The contract itself has to be precise, because that is the point of putting it here. The result keeps the order in which ids are first given. Null and empty ids are skipped without calling the single lookup. A repeated id is looked up once and appears once; a HashSet of seen ids handles this. Ids that resolve to null are left out, so the list has no null holes. A null collection yields an empty list or map, never null, so callers can iterate the result directly. The nickname map leaves out users whose nickname comes back null. Keeping a null value would make get() unable to tell a missing user from a user without a nickname.

The two-argument getUsersByIds calls the two-argument getUser rather than the withPost form with false. I cannot assume that getUser(a, b) behaves exactly like getUser(a, b, false) in every implementation. Delegating to the matching single form keeps each batch method equivalent to a caller's own loop over that form. That costs a duplicated loop body, and I accept that. A private helper would need Java 9 interface methods. A public static helper would add an unwanted name to the contract.

For the fallback variant, each id first goes through getUser(cpyId, userId, withPost). Only if that returns null does getNoFriendUser(cpyId, userId, withPost) get called. The withPost flag passes through to both calls, so a caller asking for post dictionary data gets it whichever path finds the contact.

Here is a concrete example. Take the ids "u1", "u2", "u1" and "" in company "c1", where only u1 is a known staff member and u2 is a non-friend user. Today a caller that writes the obvious loop over getUser and adds each result gets a list of four entries: u1's contact, null, u1's contact again, and whatever the implementation does with an empty id. That last call still goes to getUser. With the new methods, getUsersByIds("c1", ids) calls getUser twice, for u1 and u2, and returns a one-element list holding u1. getUsersOrNoFriendsByIds("c1", ids, false) additionally calls getNoFriendUser for u2 and returns u1 followed by u2. getUserNickNames("c1", ids) returns a map with at most the keys u1 and u2, in that order.

Passing a Set such as a HashSet works, but the order then follows that set's iteration order. That is expected, and the javadoc speaks of the order in which ids are first given. Passing an ArrayList containing null is fine: the null is skipped before it reaches getUser. The company id is passed through as given. A null company id behaves however the single lookups treat it, and I deliberately add no checks on it.

Several comments in the file become false or incomplete. The header says no method has a default body. I rewrite that sentence to name the batch lookups as the exception, and to keep the warning that every other method forces implementers to change. The header's description of return shapes also gains the map that getUserNickNames returns. The comment on getNoFriendUser and getUser already explains their two forms, so I note there that the batch lookups mirror that pairing. The comment on getUsers(String userId) now points readers who have a set of ids in one company to getUsersByIds. Its statement that abstract is implied for methods without a body stays true and stays.

Nothing existing changes. No signature is modified, no overload becomes ambiguous, and every current call site keeps resolving to the same method and getting the same result. Examples are getUser(currentCompanyId, uaid), queryUserName, getUsers(companyId), and the modifyUser call in TUser. ITContacts inherits the defaults without any change.

A test should use a stub implementation that records calls. It should pin down several things. Order is preserved. Duplicates, nulls and empty ids cause no lookup and no entry. Ids that resolve to null are dropped. A null collection gives an empty, non-null result. The two-argument form calls the two-argument getUser and never the withPost form. The fallback variant calls getNoFriendUser only for ids that getUser missed, passing the same withPost value. The nickname map omits null nicknames and keeps insertion order.

@@ -2,11 +2,14 @@
  * Declares the contacts contract that implementers of ITBusiness provide: reading and changing
  * companies, organizations, staff contacts, roles, invitations, groups and meetings, mostly keyed
  * by company id and user id strings. Read methods return model types such as SSCompany,
- * SSOrganization, SSStaffContact, GroupItem and RoleSets.RoleInfo, either singly or in ArrayLists.
+ * SSOrganization, SSStaffContact, GroupItem and RoleSets.RoleInfo, either singly or in ArrayLists,
+ * and getUserNickNames returns a LinkedHashMap of user id to nickname.
  * Most methods whose names add, modify, delete or join return an int or long rather than the
- * changed object. The contract fixes no call order and no shared state. None of the methods has a
- * default body, so adding or changing a signature forces every implementing class to change with
- * it.
+ * changed object. The contract fixes no call order and no shared state. Only the batch lookups by
+ * user id (getUsersByIds, getUsersOrNoFriendsByIds and getUserNickNames) have default bodies, built
+ * on the single lookups, so implementers may keep them or override them. Every other method has
+ * no default body, so adding or changing one of those signatures forces every implementing class
+ * to change with it.
  */
 package com.melmetec.tchat.contacts;
 
@@ -26,6 +29,9 @@
 import com.melmetec.tchat.robotplugin.model.BaseApplet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -102,6 +108,39 @@
     public String getUserNickName(String companyId,String userId);
 
     /**
+     * 批量查询联系人昵称
+     * Looks up the nicknames of several users of one company in a single call. Null, empty and
+     * repeated ids are looked up once at most, and users without a nickname are left out. The map
+     * keeps the order in which the ids were first given.
+     *
+     * @param companyId 公司ID
+     * @param userIds   要查询的用户id
+     * @return userId to nickname, never null
+     */
+    public default LinkedHashMap<String, String> getUserNickNames(String companyId, Collection<String> userIds)
+    {
+        LinkedHashMap<String, String> nickNames = new LinkedHashMap<String, String>();
+        if (userIds == null)
+        {
+            return nickNames;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String userId : userIds)
+        {
+            if (userId == null || userId.length() == 0 || !seen.add(userId))
+            {
+                continue;
+            }
+            String nickName = getUserNickName(companyId, userId);
+            if (nickName != null)
+            {
+                nickNames.put(userId, nickName);
+            }
+        }
+        return nickNames;
+    }
+
+    /**
      * 联系人增加
      */
     public long addUser(String userId,String userName,String nickName,String phone);
@@ -275,7 +314,8 @@
 
     /**
      * In an interface, abstract is already implied for every method without a body, so this
-     * declaration behaves like all the others.
+     * declaration behaves like all the others. To fetch a known set of user ids in one company,
+     * use getUsersByIds instead.
      */
     abstract public ArrayList<SSStaffContact> getUsers(String userId);
 
@@ -291,6 +331,39 @@
                            boolean isAdminPlus);
 
     public SSStaffContact getUser(String cpyId, String userId);
+
+    /**
+     * 批量查询联系人
+     * Calls getUser(cpyId, userId) for each id. Null, empty and repeated ids are looked up once
+     * at most, ids that resolve to no contact are left out, and the list keeps the order in which
+     * the ids were first given.
+     *
+     * @param cpyId   企业id
+     * @param userIds 要查询的用户id
+     * @return the contacts found, never null
+     */
+    public default ArrayList<SSStaffContact> getUsersByIds(String cpyId, Collection<String> userIds)
+    {
+        ArrayList<SSStaffContact> contacts = new ArrayList<SSStaffContact>();
+        if (userIds == null)
+        {
+            return contacts;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String userId : userIds)
+        {
+            if (userId == null || userId.length() == 0 || !seen.add(userId))
+            {
+                continue;
+            }
+            SSStaffContact contact = getUser(cpyId, userId);
+            if (contact != null)
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 
     public int modifyUser(String _id, String account, String fullName, String phone, String email);
 
@@ -324,7 +397,8 @@
 
     /**
      * getNoFriendUser and getUser each come in a two-argument form and in a form that adds the
-     * boolean withPost.
+     * boolean withPost. The batch getUsersByIds mirrors the same pair of forms, and
+     * getUsersOrNoFriendsByIds combines getUser with getNoFriendUser for several ids.
      */
     public SSStaffContact getNoFriendUser(String cpyId, String userId);
 
@@ -339,6 +413,78 @@
 
     public SSStaffContact getUser(String cpyId, String userId, boolean withPost);
 
+    /**
+     * 批量查询联系人
+     * Calls getUser(cpyId, userId, withPost) for each id, with the same handling of null, empty,
+     * repeated and unknown ids and the same order as getUsersByIds(cpyId, userIds).
+     *
+     * @param cpyId    企业id
+     * @param userIds  要查询的用户id
+     * @param withPost 是否需要岗位字典数据
+     * @return the contacts found, never null
+     */
+    public default ArrayList<SSStaffContact> getUsersByIds(String cpyId, Collection<String> userIds,
+                                                          boolean withPost)
+    {
+        ArrayList<SSStaffContact> contacts = new ArrayList<SSStaffContact>();
+        if (userIds == null)
+        {
+            return contacts;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String userId : userIds)
+        {
+            if (userId == null || userId.length() == 0 || !seen.add(userId))
+            {
+                continue;
+            }
+            SSStaffContact contact = getUser(cpyId, userId, withPost);
+            if (contact != null)
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 批量查询联系人，包括非好友
+     * Like getUsersByIds(cpyId, userIds, withPost), but an id that getUser does not resolve is
+     * then looked up with getNoFriendUser(cpyId, userId, withPost).
+     *
+     * @param cpyId    企业id
+     * @param userIds  要查询的用户id
+     * @param withPost 是否需要岗位字典数据
+     * @return the contacts found, never null
+     */
+    public default ArrayList<SSStaffContact> getUsersOrNoFriendsByIds(String cpyId, Collection<String> userIds,
+                                                                     boolean withPost)
+    {
+        ArrayList<SSStaffContact> contacts = new ArrayList<SSStaffContact>();
+        if (userIds == null)
+        {
+            return contacts;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String userId : userIds)
+        {
+            if (userId == null || userId.length() == 0 || !seen.add(userId))
+            {
+                continue;
+            }
+            SSStaffContact contact = getUser(cpyId, userId, withPost);
+            if (contact == null)
+            {
+                contact = getNoFriendUser(cpyId, userId, withPost);
+            }
+            if (contact != null)
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     public GroupInfor queryGroupInfor(String groupId);
 
     public int removeGroup(String groupId);
